The menu screen's row handling is hard to maintain. The whole row-to-screen switch sits inside the anonymous click listener in `onCreate`. Every case has to spell out `LauncherActivity.this`. The two rows that open a plain screen each build their own intent. The comment about the two notice rows sits above the course-search case instead of the rows it describes. Please restructure the row handling so the mapping reads cleanly on its own and the comments sit where they apply. Every row must open exactly what it opens today, and rows past the last case must still open nothing.

Today `onCreate` fills the list from `R.array.launcher_rows` and attaches an anonymous `AdapterView.OnItemClickListener`. The entire switch over `position` lives inside that listener's `onItemClick`, indented four levels deep. Cases 0 through 10 other than 3 and 4 each call a static starter on another activity, and every case passes `LauncherActivity.this`. The qualified receiver is only needed because the code runs inside the anonymous class. Cases 3 and 4 repeat the same shape, `startActivity(new Intent(LauncherActivity.this, X.class))`, differing only in the target class.

There is also a comment that has drifted. Under `case 6:` it says that rows 8 and 9 open the same notice screen with 0 and 1. Case 6 actually starts `SearchCourseActivity` with `true`, so the note describes two cases further down and misleads anyone reading case 6. Similarly, the remark that a row past the last case opens nothing sits above `setAdapter`. It talks about the switch, which is many lines away inside the listener.

The cause of all three problems is the same: the row mapping is not its own unit. It is buried in the listener, so it inherits the awkward receiver, and comments about it end up wherever there was room. I want the listener to do only one thing, forward the position. The mapping should then live in a private method, `openRow(int position)`, on the activity. Inside that method `this` is already the activity, so every case can pass `this`. A second private method, `open(Class<?> screen)`, can take over the two plain-intent rows, so the intent construction appears once.

I considered having the activity itself implement `AdapterView.OnItemClickListener` and pass `this` to `setOnItemClickListener`. That would add a public `onItemClick` method to the class and change the interfaces it declares. Other code builds this activity in tests, and I would rather not widen its public surface for a structural cleanup. A private method keeps the outside of the class exactly as it is.

I also considered a table of actions, such as an array of `Runnable`s indexed by position, which would drop the switch entirely. In the file's pre-lambda style, each entry would be a five-line anonymous class, and the result would be longer and no easier to read than the switch. The starters also take different arguments (`true`, `0`, `1`), so a uniform table would not fit naturally. The switch stays; it simply moves.

Behaviour must not change for any position. Take position 3. Today a tap calls `startActivity(new Intent(LauncherActivity.this, MyCollectionActivity.class))`. Afterwards the listener calls `openRow(3)`, which calls `open(MyCollectionActivity.class)`, which calls `startActivity(new Intent(this, MyCollectionActivity.class))` with `this` being the same activity instance. The intent is identical. For position 9, today the code calls `MessageNoticeActivity.launch(LauncherActivity.this, 1)`; afterwards it calls `MessageNoticeActivity.launch(this, 1)`, with the same receiver type and argument. If the array ever holds a twelfth row, position 11 matches no case both before and after, because the switch still has no default. So that row still opens nothing.

The comments need to follow the code. The notice-row comment moves onto `case 8:`, directly above the first of the two rows it describes, so case 6 no longer carries it. The sentence about rows past the last case opening nothing becomes part of the doc comment on `openRow`, next to the switch it describes. The comment above `setAdapter` keeps its instruction that adding or reordering a row in the array needs the same change to the cases, but now names `openRow` as the place to look. The class doc's phrase "in the order of the switch below" stays accurate, since the switch is still in this class. The file header's "through the switch" also stays true.

Nothing else in `onCreate` moves. The title bar hiding, the guarded `getLoginInfo` call on a fresh start, and the adapter setup keep their lines and order. No new imports are needed. `Intent`, `AdapterView` and `View` are already imported and still used, and `open` takes a `Class<?>`, which needs no import. Because only the `this` receiver changes and it has the same static type, every starter call compiles against the same signatures as before.

A test should pin the mapping through the real click path rather than by calling the private method. It would build the activity with Robolectric, as existing tests already do, and call `performItemClick` on the list at positions 3, 4, 8 and 9. It would then check the next started activity's component, and for 8 and 9 whatever extra `MessageNoticeActivity.launch` sets. It should also click an out-of-range position, if the array allows one, and assert that no activity was started.

@@ -32,50 +32,62 @@
             ((ExchangeManager) appRuntime.getManager(1)).getLoginInfo();
         }
         ListView list = (ListView) findViewById(R.id.launcher_list);
-        // Adding or reordering a row in the array needs the same change to the cases below. A row
-        // past the last case opens nothing, since the switch has no default.
+        // Adding or reordering a row in the array needs the same change to the cases in openRow.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.launcher_rows)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        SearchKnowledgeActivity.start(LauncherActivity.this);
-                        break;
-                    case 1:
-                        ExchangeActivity.launch(LauncherActivity.this);
-                        break;
-                    case 2:
-                        MallExchangeHistoryActivity.start(LauncherActivity.this);
-                        break;
-                    case 3:
-                        startActivity(new Intent(LauncherActivity.this, MyCollectionActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(LauncherActivity.this, MyCertificateActivity.class));
-                        break;
-                    case 5:
-                        MyAnswerQuestionActivity.launch(LauncherActivity.this);
-                        break;
-                    case 6:
-                        // Rows 8 and 9 open the same notice screen, passing 0 and 1 respectively.
-                        SearchCourseActivity.start(LauncherActivity.this, true);
-                        break;
-                    case 7:
-                        PushTopicActivity.start(LauncherActivity.this, 0);
-                        break;
-                    case 8:
-                        MessageNoticeActivity.launch(LauncherActivity.this, 0);
-                        break;
-                    case 9:
-                        MessageNoticeActivity.launch(LauncherActivity.this, 1);
-                        break;
-                    case 10:
-                        MasterSueTaskActivity.start(LauncherActivity.this);
-                        break;
-                }
+                openRow(position);
             }
         });
     }
+
+    /**
+     * Opens the screen for the menu row at the given position. A row past the last case opens
+     * nothing, since the switch has no default.
+     */
+    private void openRow(int position) {
+        switch (position) {
+            case 0:
+                SearchKnowledgeActivity.start(this);
+                break;
+            case 1:
+                ExchangeActivity.launch(this);
+                break;
+            case 2:
+                MallExchangeHistoryActivity.start(this);
+                break;
+            case 3:
+                open(MyCollectionActivity.class);
+                break;
+            case 4:
+                open(MyCertificateActivity.class);
+                break;
+            case 5:
+                MyAnswerQuestionActivity.launch(this);
+                break;
+            case 6:
+                SearchCourseActivity.start(this, true);
+                break;
+            case 7:
+                PushTopicActivity.start(this, 0);
+                break;
+            case 8:
+                // Rows 8 and 9 open the same notice screen, passing 0 and 1 respectively.
+                MessageNoticeActivity.launch(this, 0);
+                break;
+            case 9:
+                MessageNoticeActivity.launch(this, 1);
+                break;
+            case 10:
+                MasterSueTaskActivity.start(this);
+                break;
+        }
+    }
+
+    /** Starts the given screen with a plain intent, for rows that need no extras. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
